The handling of a withdrawal reply is hard to follow and easy to get wrong when a new rejection reason has to be added. Success and failure are interleaved over three levels of nested conditions, and the generic failure message is raised from three separate branches, in two different ways. Restructure it so that the successful path reads straight through and the choice of failure message is made in a single place. Users must see the same messages in the same cases, and a successful withdrawal must still return the remaining balance, open the record screen and close this one.

The success handler answers three questions, each nested inside the last: was the HTTP status good, did the body parse, and did the server accept the request. Only when all three hold does it show the success toast, set the result, open the record screen and finish. Each question has its own else branch, so the code that matters most sits deepest, and the branch for a bad HTTP status ends up far from the condition it belongs to.

The cost shows in the failure branches. The generic text withdrawal_failed is raised from three of them: a rejection with an ordinary error code, a reply that parses to null, and an unsuccessful HTTP status. The first goes through showToastRes, while the other two go through showToast with a string fetched from the activity. Anyone adding a second specific rejection message, or changing the generic one, has to find all three and work out whether the differing calls mean anything. I see nothing in these branches to suggest that they do.

For the user there are really only two endings. Either there is a parsed answer that says success, or the withdrawal did not go through and one message explains it. I want the code to have that shape. I declare responseData as null, fill it only when response.isSuccessful() holds, and then ask one combined question: is it non-null and successful. A null then covers both a bad HTTP status and an unreadable body, which is safe to merge because both already lead to the same text.

The message choice moves into a small private method, failureMessage, which takes the parsed answer or null and returns a string resource id. It returns fund_freeze for ERROR_FUND_FROZEN and withdrawal_failed for everything else, including null. I pass the whole response rather than its error code because the null case belongs to the same decision; passing the code would force the caller to check for null first and bring back one of the branches I am trying to remove. Returning an id also leaves one toast call for all these failures.

Early returns would also flatten the method, but they would keep separate generic failure calls for the HTTP and parsing cases, so the repetition would survive. Moving the success steps into their own method is another option. I leave them inline, because once the nesting is gone they are a short sequence whose order matters: the result is set and the record screen started before finish. The two comments explaining the balance and that order stay with them.

Take a balance of 10000 and an amount of 2500 with an accepted reply. Today the three conditions pass in turn, and withdrawal_balance is put into the intent as 7500. In the new form responseData is non-null and successful, the single condition passes, and the same subtraction gives 7500. The toast, RESULT_OK, openWithdrawalRecord and finish follow in the same order.

Now take a parsed rejection carrying ERROR_FUND_FROZEN. Today it reaches the innermost else and shows fund_freeze; in the new form the combined condition fails and failureMessage returns R.string.fund_freeze. With an unsuccessful HTTP status, the outermost else shows withdrawal_failed today. In the new form the parser is still not called, responseData stays null, and the method returns R.string.withdrawal_failed without touching the error code. The null check has to come first in that condition, or this case would throw.

One detail deserves a check. The null and HTTP failure cases switch from showToast with a fetched string to showToastRes with the id. The text is the same resource, and showToastRes already serves the rejection cases, so the two most likely display alike, but I should confirm that ToastUtils gives them the same duration and style. The withdrawal screen constructs this callback with itself and the amount, and that call needs no change. The header comment should say where the message is chosen, since that is the first thing a reader adding a rejection reason will look for.

A test should pin the whole table of endings: accepted, rejected as frozen, rejected with another code, unparseable, and HTTP failure. For the accepted case it should check the 7500 and that the screen finishes after the result is set. For the other four it should check the message and that no result is set, no record screen opens and the screen stays up. The HTTP failure case should also confirm that the parser is never invoked, since a body from a failed status must not be mistaken for an acceptance.

@@ -3,8 +3,8 @@
  * shows a success toast, returns RESULT_OK with the remaining balance under withdrawal_balance,
  * opens the withdrawal record screen and finishes the withdrawal screen. A rejected request shows
  * either the fund-frozen toast or the generic failure toast, chosen by error code. An unparseable
- * reply or an HTTP failure shows the generic failure, a network error shows the network toast, and
- * onFinish hides the loading indicator.
+ * reply or an HTTP failure shows the generic failure. failureMessage makes the choice for all of
+ * these. A network error shows the network toast, and onFinish hides the loading indicator.
  */
 package com.lorvono.ttwg.ui.mine.fund;
 
@@ -34,35 +34,25 @@
 
     @Override
     protected void onSuccess(final String responseContent, final HttpResponse response) {
+        // Stays null when the HTTP status is a failure or the reply cannot be parsed.
+        WithdrawalResponse responseData = null;
         if (response.isSuccessful()) {
-            WithdrawalResponse responseData = (WithdrawalResponse) activity.jsonParser.parse(responseContent, WithdrawalResponse.class);
+            responseData = (WithdrawalResponse) activity.jsonParser.parse(responseContent, WithdrawalResponse.class);
+        }
 
-            if (responseData != null) {
-                if (responseData.isSuccess()) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.submit_withdrawal_record_success));
-                    Intent intent = new Intent();
-                    // Remaining balance is balanceFen minus the amount: with balanceFen 10000 and
-                    // an amount of 2500, the caller receives 7500.
-                    intent.putExtra("withdrawal_balance", activity.balanceFen - withdrawalAmount);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    // The record screen is started and the result is set before this screen
-                    // finishes, so the result reaches the caller.
-                    activity.openWithdrawalRecord();
-                    activity.finish();
-                } else {
-                    // ERROR_FUND_FROZEN shows the fund_freeze message. Every other rejection shows
-                    // the generic failure.
-                    if (responseData.getErrorCode() == ErrorCodes.ERROR_FUND_FROZEN) {
-                        ToastUtils.showToastRes(activity, R.string.fund_freeze);
-                    } else {
-                        ToastUtils.showToastRes(activity, R.string.withdrawal_failed);
-                    }
-                }
-            } else {
-                ToastUtils.showToast(activity, activity.getString(R.string.withdrawal_failed));
-            }
+        if (responseData != null && responseData.isSuccess()) {
+            ToastUtils.showToast(activity, activity.getString(R.string.submit_withdrawal_record_success));
+            Intent intent = new Intent();
+            // Remaining balance is balanceFen minus the amount: with balanceFen 10000 and
+            // an amount of 2500, the caller receives 7500.
+            intent.putExtra("withdrawal_balance", activity.balanceFen - withdrawalAmount);
+            activity.setResult(Activity.RESULT_OK, intent);
+            // The record screen is started and the result is set before this screen
+            // finishes, so the result reaches the caller.
+            activity.openWithdrawalRecord();
+            activity.finish();
         } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.withdrawal_failed));
+            ToastUtils.showToastRes(activity, failureMessage(responseData));
         }
     }
 
@@ -75,4 +65,17 @@
     protected void onFinish(final HttpResponse response) {
         activity.hideLoading();
     }
+
+    /**
+     * Returns the string resource to show for a withdrawal that did not go through. responseData
+     * is null when the HTTP status was a failure or the reply could not be parsed.
+     */
+    private static int failureMessage(WithdrawalResponse responseData) {
+        // ERROR_FUND_FROZEN shows the fund_freeze message. Every other rejection, and a missing
+        // answer, shows the generic failure.
+        if (responseData != null && responseData.getErrorCode() == ErrorCodes.ERROR_FUND_FROZEN) {
+            return R.string.fund_freeze;
+        }
+        return R.string.withdrawal_failed;
+    }
 }
